Every page built on the base fragment closes when the user swipes past 20% of the swipe distance, and a page has no way to change that. Pages where a stray swipe would throw away the user's work cannot turn it off. Pages that want a longer or shorter swipe cannot tune it either, because the 0.2 is fixed inside the lifecycle method. Each page should be able to turn swipe-to-close on or off and set its own threshold, at any point in its life. Pages that configure nothing should behave exactly as they do today.

Right now onActivityCreated always does two things to the swipe layout. It adds a SwipeListener whose onScrollOverThreshold unconditionally calls close(). It then calls setSwipeThreshold(0.2f) with a literal. A subclass can only change either one by redoing the listener registration. It has no hook into the layout between onInit and the threshold call, so it cannot get at the layout cleanly. The class comment at the top even states the behaviour as fixed: "closes the page on a swipe past the threshold".

The need is real for this base class in particular. Every page here that is not retained is a navigator entry, and close() pops this page and every page above it. So an accidental swipe on a form or a login screen is not a cosmetic problem. It discards state and rewrites the tag stack. HomeBase already overrides onBackPressed, which suggests some pages want a say in how they are left. Swipe currently bypasses onBackPressed completely.

I want two per-page settings: whether a swipe past the threshold closes the page, and what the threshold is. I'll keep them in public fields next to retained and pending. That matches how this class stores its other page options. The default threshold becomes a named constant, DEFAULT_SWIPE_THRESHOLD = 0.2f. The field initialiser and anyone reading the code can then see where 0.2 comes from.

For turning closing off, I considered not registering the listener at all when the flag is false. I rejected that because the listener is added once, in onActivityCreated. A page that disables swipe from a click handler after the view exists would get no effect. Instead the listener stays registered, and onScrollOverThreshold checks swipeCloseEnabled at the moment the event fires. Toggling then works before or after the view is created, and from onInit as well. The check reads the field through the anonymous class's outer instance, so the current value is always used.

The threshold needs similar care. onActivityCreated will pass swipeThreshold instead of the literal, so a value set before the view exists is applied there. For a value set later, the setter also pushes it to getSwipeLayout() when getView() is non-null. getView() only becomes non-null after onCreateView has returned the attachSwipe wrapper, so the swipe layout probably exists whenever that guard passes. That still has to be checked against SwipeBackFragment, but the file already calls getSwipeLayout() right after onCreateView in the same way. If the setter runs between onCreateView and onActivityCreated, the value is applied twice, which is harmless.

The setters return Page, like setTag and setCloseResult, and not the generic F that setRetained uses. That lets a page be configured inline where it is passed to openFragment or openWithTag, which take a Page. It also avoids making Kotlin callers spell out a type argument. To keep clear of whatever accessors SwipeBackFragment may already declare for its own layout, I'll name them setSwipeCloseEnabled, isSwipeCloseEnabled, setSwipeCloseThreshold and getSwipeCloseThreshold. Plain setSwipeThreshold could collide with a superclass method.

The threshold setter validates its input. The listener reports a scroll percent, so a meaningful threshold lies in (0, 1]. Zero would close on any touch, and anything above one could never be reached. I'll write the check as !(threshold > 0f && threshold <= 1f) so that NaN is rejected too. The shorter form, threshold <= 0f || threshold > 1f, would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException. That is a programming error at the call site, unlike the navigation failures that the open and close methods only print.

onDestroyView clears per-view state such as tag, the listeners and closeResult so a recreated view starts fresh. The swipe settings are different. They describe the page, not the view, the same way retained does. They should survive a view being torn down and rebuilt, and the next onActivityCreated reapplies the stored threshold to the new layout. I'll extend the comment there so nobody later "fixes" this by resetting them.

One limit of the enable flag is worth recording. It only controls whether the page closes. The swipe layout probably still tracks the drag itself, because the file calls no method that turns the gesture off. What the flag guarantees is that close() is not called, so the navigator's stack, the page's tag and its callbacks stay intact. The class comment will describe it that way and not promise that swiping is blocked.

Here is how it plays out with values. For a page that touches neither setting, swipeCloseEnabled is true and swipeThreshold is 0.2f. onActivityCreated passes 0.2f to the layout and onScrollOverThreshold calls close(), exactly as now. After setSwipeCloseThreshold(0.5f) in onInit, the layout is given 0.5f when onActivityCreated continues. A swipe to 0.3 no longer closes the page, while one past 0.5 does. After setSwipeCloseEnabled(false), a swipe past 0.2 still makes the layout report onScrollOverThreshold, but close() is skipped and closeByTag is never reached. setSwipeCloseThreshold(1.5f) and setSwipeCloseThreshold(Float.NaN) both throw. setSwipeCloseThreshold(1f) is accepted.

Nothing existing moves. The close paths, the action bar back button and onBackPressed are untouched. All existing callers, such as Login calling setCloseDefault and openWithTag or Browser calling close(), keep compiling and behaving the same, since the defaults reproduce today's behaviour.

A test should pin down these points. A fresh page reports enabled and 0.2f. The threshold setter rejects 0, negative values, values above 1 and NaN, and accepts 1. Both settings survive onDestroyView while tag does not. With closing disabled, invoking the registered listener's onScrollOverThreshold leaves the page's tag on the navigator. A threshold set before the view exists is the one the layout receives after onActivityCreated.

@@ -1,7 +1,10 @@
 /*
  * Base page that ties the fragment lifecycle to the host activity's Navigator. onActivityCreated
- * registers the page unless it is retained, creates the disposable list, calls onInit and closes
- * the page on a swipe past the threshold. onDestroyView unregisters the page, disposes
+ * registers the page unless it is retained, creates the disposable list, calls onInit and, unless
+ * swipe closing is turned off, closes the page on a swipe past the page's threshold (0.2 unless
+ * set). Turning swipe closing off only stops the close; the layout may still follow the drag.
+ * Both swipe settings belong to the page and survive view recreation. onDestroyView unregisters
+ * the page, disposes
  * subscriptions and clears per-view state. Open and close calls pass through the navigator using
  * this page's tag and print any exception rather than throwing it. The tag defaults to the class
  * name when none is set.
@@ -34,6 +37,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends SwipeBackFragment implements BackHandler, Page {
+    /**
+     * Scroll fraction a swipe must pass to close a page that sets no threshold of its own.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.2f;
+
     public TitleBar actionBar;
 
     public CompositeDisposable callbacks;
@@ -53,6 +61,17 @@
     public boolean pending;
 
     public boolean retained;
+
+    /**
+     * Whether a swipe past the threshold closes this page. Read each time the threshold is
+     * passed, so it can change while the page is shown.
+     */
+    public boolean swipeCloseEnabled = true;
+
+    /**
+     * Scroll fraction, in (0, 1], that a swipe must pass before this page closes.
+     */
+    public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public String tag;
 
@@ -110,6 +129,39 @@
     public <F extends BaseFragment> F setRetained() {
         this.retained = true;
         return (F) this;
+    }
+
+    /**
+     * Turns closing by swipe on or off. Can be called before the page opens, from onInit or at
+     * any later time.
+     */
+    public Page setSwipeCloseEnabled(boolean enabled) {
+        this.swipeCloseEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSwipeCloseEnabled() {
+        return this.swipeCloseEnabled;
+    }
+
+    /**
+     * Sets the scroll fraction a swipe must pass to close this page. Values outside (0, 1],
+     * including NaN, are rejected. Before the view exists the value is kept and applied in
+     * onActivityCreated; afterwards it is applied to the swipe layout at once.
+     */
+    public Page setSwipeCloseThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+        if (getView() != null) {
+            this.getSwipeLayout().setSwipeThreshold(threshold);
+        }
+        return this;
+    }
+
+    public float getSwipeCloseThreshold() {
+        return this.swipeThreshold;
     }
 
     @Override
@@ -207,10 +259,12 @@
 
             @Override
             public void onScrollOverThreshold() {
-                close();
+                if (swipeCloseEnabled) {
+                    close();
+                }
             }
         });
-        this.getSwipeLayout().setSwipeThreshold(0.2f);
+        this.getSwipeLayout().setSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -228,7 +282,8 @@
             this.bodyLayer.release();
         }
         // These are cleared so a recreated view starts fresh. With tag null, tag() falls back to
-        // the class name.
+        // the class name. The swipe settings belong to the page, not the view, and are kept; the
+        // next onActivityCreated applies the threshold to the new layout.
         this.actionBar = null;
         this.bodyLayer = null;
         this.tag = null;
